The logo command is chosen without regard to frame rate. The regular FFmpeg commands are matched to the video's fps by their frame threshold. The logo entry, in contrast, is simply the first one in the list that carries a logo. If the configuration holds several logo entries for different frame thresholds, a 60 fps video can end up with the command meant for 24 fps, or the other way round.

We need a way to ask for the logo command that fits a given frame rate, using the same threshold rules as the regular commands. It should still return some logo entry when none of them fits. Existing callers must keep their current behaviour.

Today there are two ways to pick an entry. getCommandForFPS sorts the caller's list ascending by parsed threshold. It then keeps the last command whose threshold is positive and not above fps. getCommandWithLogo walks the list in whatever order it has and returns the first entry whose logo_for_analyzed_video is non-null. The second never looks at frames, so once the JSON holds more than one logo entry, the choice depends only on list order. That is the gap: threshold-based selection exists, but only for the plain commands.

I want a second, fps-aware logo lookup next to the existing one rather than a change to getCommandWithLogo itself. The close-analysis task calls getCommandWithLogo with only the list. Changing its signature or its result would alter what that caller gets today. A new public static method taking the list and fps leaves both existing entry points exactly as they are.

The selection rule should not be written twice. I plan to move the body of getCommandForFPS into a private static helper that takes a requireLogo flag. getCommandForFPS calls it with false, so its behaviour, including the in-place sort and the skipping of -1 and 0 thresholds, stays identical. The new method calls it with true. In the loop, an entry without a logo is skipped before its threshold is checked. The helper still sorts the whole list first, so the new method also sorts the caller's list in place, and I document that.

The obvious alternative is to filter the logo entries into a fresh list and pass that to getCommandForFPS. But the filtered list would get sorted instead of the caller's, and the two lookups would then differ in side effects. That is harder to reason about than a flag in one shared loop.

The new method needs a fallback. The helper returns null when fps is below every logo threshold, or when no logo entry has a usable threshold. In that case it falls back to getCommandWithLogo on the now-sorted list. The result is then null only when no entry carries a logo at all, which matches what getCommandWithLogo promises today. One edge case worth stating: after sorting, entries whose frames fail to parse get -1 and come first. So the fallback can return an unparsable logo entry ahead of a valid one. I note this in the javadoc rather than invent a new rule.

An example: entries at thresholds 24 with a logo, 30 without, and 60 with a logo, and fps 45. getCommandForFPS gives the 30 entry, as before. getCommandWithLogo gives whichever logo entry appears first in the list, possibly the 60 one if the JSON lists it first. The new lookup skips 30 because it has no logo, takes 24 and rejects 60 because 45 is below it, so it returns 24. At fps 70 it returns 60. At fps 20 nothing qualifies, the fallback runs on the sorted list, and the 24 entry comes back.

Parsing still goes through getMinFramesPriv, so bad frames values keep being logged under TAG during the sort as before. In the loop, logo-less entries are now skipped before being parsed when requireLogo is true, which only removes repeat logging. I also update the class header comment and the getCommandWithLogo javadoc so they point to the fps-aware variant and stay accurate.

A test should pin down several things with small lists built by hand. getCommandForFPS still returns the same entries for 24/30/60 at fps 45, 20 and 70. The logo variant picks the highest reachable logo threshold and ignores non-logo entries even when they fit better. It falls back to the first logo entry of the sorted list when fps is below all logo thresholds. It returns null when no entry has a logo. The list must be sorted afterwards in both cases.

@@ -2,7 +2,8 @@
  * Holds one set of FFmpeg command strings from JSON, together with the frame threshold they apply
  * to. The threshold is stored in frames as one leading character followed by a number.
  * getCommandForFPS sorts a list by that number and picks the entry for a given frame rate.
- * getCommandWithLogo picks the first entry that carries a logo. Parsing goes through
+ * getCommandWithLogo picks the first entry that carries a logo; getCommandWithLogoForFPS picks
+ * among the entries that carry a logo by frame rate, the same way. Parsing goes through
  * getMinFramesPriv, which turns any failure into -1 so that sorting and selection keep working.
  */
 package com.norreto.sos.core.model.ticket;
@@ -46,22 +47,13 @@
      * 30 entry is returned. The result is null when fps is below every threshold.
      */
     public static FFMpegCommand getCommandForFPS(List<FFMpegCommand> commands, int fps){
-        Collections.sort(commands);
-        FFMpegCommand bestOption = null;
-        for (FFMpegCommand command : commands) {
-            int minFrames = command.getMinFramesPriv();
-            // Entries whose frames could not be parsed sort first with -1 and are never chosen;
-            // neither is an entry with a threshold of 0.
-            if (minFrames > 0 && fps >= minFrames) {
-                bestOption = command;
-            }
-        }
-        return bestOption;
+        return selectForFPS(commands, fps, false);
     }
 
 
     /**
-     * Returns the first entry with a non-null logo, or null if none has one.
+     * Returns the first entry with a non-null logo, or null if none has one. The frame rate is
+     * not considered; getCommandWithLogoForFPS chooses among logo entries by threshold.
      */
     public static FFMpegCommand getCommandWithLogo(List<FFMpegCommand> logoCommand) {
 
@@ -71,6 +63,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry with a non-null logo whose threshold best fits fps, chosen as in
+     * getCommandForFPS but among logo entries only. The caller's list is sorted in place.
+     * If fps is below every logo threshold, or no logo entry has a usable threshold, it falls
+     * back to getCommandWithLogo on the sorted list, which may be an entry whose frames could
+     * not be parsed. The result is null only when no entry carries a logo.
+     */
+    public static FFMpegCommand getCommandWithLogoForFPS(List<FFMpegCommand> commands, int fps) {
+        FFMpegCommand bestOption = selectForFPS(commands, fps, true);
+        if (bestOption == null) {
+            bestOption = getCommandWithLogo(commands);
+        }
+        return bestOption;
+    }
+
+    /**
+     * Sorts the list in place and keeps the last command whose threshold is positive and not
+     * above fps. When requireLogo is true, entries without a logo are skipped.
+     */
+    private static FFMpegCommand selectForFPS(List<FFMpegCommand> commands, int fps, boolean requireLogo){
+        Collections.sort(commands);
+        FFMpegCommand bestOption = null;
+        for (FFMpegCommand command : commands) {
+            if (requireLogo && command.logo_for_analyzed_video == null) {
+                continue;
+            }
+            int minFrames = command.getMinFramesPriv();
+            // Entries whose frames could not be parsed sort first with -1 and are never chosen;
+            // neither is an entry with a threshold of 0.
+            if (minFrames > 0 && fps >= minFrames) {
+                bestOption = command;
+            }
+        }
+        return bestOption;
     }
 
     /**
